Several credit-verification calls come in families that send the same request bean and differ only in which endpoint receives it: the two quota home-page versions, the three personal/work save calls, and the two bind-card calls. The only way to pick the endpoint today is to pick the method. So any screen that decides at runtime which version or section it is talking to must branch on the method name at every call site. Callers should be able to pass that choice as a value, and the existing method names must keep working exactly as they do now.

Each method in this class is a thin forwarder. It resolves a config key through getServiceUrl and hands tag, bean and callback to getHttp() with get, post or upload. Three groups of these methods are the same operation with a different key. getVerificationInfo and getVerificationInfoV2 both take a LiftQuotaRequestBean, both return LiftQuotaResponseBean, and both use get. savePersonBaseInfo, savePersonDetailInfo and saveWorkInfo all post a LendWorkDetailsRequestBean and return a String. addBankCard and addCreditBankCard both post an AddBankCardRequestBean and return a String. The inline comments already admit this: "switching endpoints changes nothing at the call site but the method name", and "the method chosen decides which of three config keys … receives it".

That is the awkward part. The endpoint is a property of the call, yet it is encoded only in the method identifier. A screen that learns from a flag or a previous response whether it should use the V2 home page, or whether a form is the base, detail or work section, has to write an if/else or switch around method calls and duplicate the argument list in each branch. Every new caller repeats that branching. If another key joins a family later, every one of those switches has to change.

I want the choice to be a first-class argument. For each family I add a small public enum nested in the class. Each constant carries its config key in a private final field. Next to the enums goes one method that takes the enum and does what the existing methods do: resolve the key and forward with the same HTTP verb. The existing methods become one-line delegations to it, so their names, signatures and behaviour stay the same for current callers. The class is reached through HttpApi.cc(), which returns CertificationCenter.instance(). That accessor is untouched, and anything calling cc().getVerificationInfoV2(...) or cc().saveWorkInfo(...) compiles and behaves as before.

I chose nested enums over two alternatives the code suggests. One is to let callers pass the config key string directly. That would expose the key names as a public contract, let a caller send a LiftQuotaRequestBean to a bank-card key, and lose the type safety the bean types give today. The other is a boolean parameter such as "useV2". That works for the two-member families but not for the three save sections, and a bare true/false at a call site says nothing about which endpoint it means. An enum per family keeps the valid keys closed and readable, and it sits next to the request and response types it belongs with.

I keep one enum per family rather than a single shared enum of all keys. The families differ in verb and in types: the home page uses get and returns LiftQuotaResponseBean, the other two use post and return String. A shared enum would let a caller pass a save-section constant to the home-page method. Separate types make that a compile error.

Naming follows the file. For the home page I overload getVerificationInfo with a four-argument version that takes a VerificationInfoVersion between tag and bean. The existing three-argument getVerificationInfo differs in arity, so there is no ambiguity even when a caller passes null for the bean. For the save family the new method is savePersonInfo with a PersonInfoSection of BASE, DETAIL or WORK. That name is not taken in the class, and it reads naturally next to savePersonBaseInfo and savePersonDetailInfo. For binding it is bindBankCard with a BankCardBinding of STANDARD or CREDIT. CREDIT matches the "creditCreditCardAddBankCard" key and the V2 comment on addCreditBankCard.

The outer class reads the enums' private key field directly. Java allows an enclosing class to reach private members of its nested types, so I don't need a public getter. Keeping it private also keeps the key strings out of the public surface.

Consider a caller that wants the V2 home page. Today it calls getVerificationInfoV2(tag, bean, cb). That resolves getServiceUrl("creditCardGetVerificationInfoV2") and issues getHttp().get(tag, url, bean, cb). Afterwards that same call delegates to getVerificationInfo(tag, VerificationInfoVersion.V2, bean, cb). That reads V2.key, which is "creditCardGetVerificationInfoV2", resolves it through getServiceUrl, and issues the same get with the same arguments. A caller holding a version value can now write getVerificationInfo(tag, version, bean, cb) with no branch and reach exactly the same request.

A second case: savePersonDetailInfo(tag, bean, cb) currently posts to the URL for "creditCardSavePersonInfo". Afterwards it calls savePersonInfo(tag, PersonInfoSection.DETAIL, bean, cb), whose key is "creditCardSavePersonInfo", and posts the same bean with the same callback. savePersonBaseInfo maps to BASE and "creditInfoSavePersonInfo". saveWorkInfo maps to WORK and "creditCardSaveWorkInfo". None of the config keys change, so nothing a server or the config file relies on moves. Each key string still appears in exactly one place, now inside its enum constant instead of inside a method body.

For the edge cases, passing a null enum to one of the new methods throws a NullPointerException when the key is read. That happens before getServiceUrl and before any request goes out, so nothing half-sent reaches the server. I don't add a guard for it. The enum parameter is required, and failing early on a programming error matches how the class treats its other arguments, which it passes through unchecked. The wrapper methods always pass a constant, so they never hit that path.

The bank-list pair getBindBankCardList and getBankCardInfo also shares types. I leave it out. The two serve different screens, bound cards versus the bank-cards page, and they are not two versions of one operation. Forcing them under one enum would invent a relationship the comments don't describe. The housing-fund, capture and credit-report methods each use distinct bean types per endpoint, so they stay as they are.

Some comments become false and have to change. The file header says choosing the method is what picks the endpoint; it now has to say that for these three families a nested enum constant can pick it too. The inline comments in getVerificationInfo, savePersonBaseInfo, savePersonDetailInfo, saveWorkInfo and addBankCard describe key resolution that now happens elsewhere, so they get rewritten or dropped. The comment on getBindBankCardList stays true and stays.

A test should pin the mapping. For every constant of each enum, calling the new method should request the URL that getServiceUrl returns for that constant's key, with the same verb the old method used: get for the home page, post for save and bind. Each legacy method should produce exactly the same request as the new method with its corresponding constant: getVerificationInfo with V1, getVerificationInfoV2 with V2, savePersonBaseInfo with BASE, savePersonDetailInfo with DETAIL, saveWorkInfo with WORK, addBankCard with STANDARD, addCreditBankCard with CREDIT. One more case should confirm that a null enum fails before getHttp() is touched.

@@ -4,7 +4,9 @@
  * and Taobao/Zhima capture. It is a lazily created singleton with no state of its own. Every
  * method resolves a config key through getServiceUrl and forwards tag, request bean and a typed
  * HttpCallback to the shared BaseHttp via get, post or upload. Several methods share a request
- * bean type and differ only in key, so choosing the method is what picks the endpoint.
+ * bean type and differ only in key. For the quota home page, the personal/work save calls and the
+ * bind-card calls the endpoint can be picked either by the named method or by passing one of the
+ * nested enum constants to a single method; other families are still picked by method alone.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -62,23 +64,70 @@
     private CertificationCenter() {
     }
 
+    /**
+     * 额度主页接口版本，V2 可传 finance_type 参数
+     */
+    public enum VerificationInfoVersion {
+        V1("creditCardGetVerificationInfo"),
+        V2("creditCardGetVerificationInfoV2");
+
+        private final String key;
+
+        VerificationInfoVersion(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * LendWorkDetailsRequestBean 可提交到的保存接口
+     */
+    public enum PersonInfoSection {
+        BASE("creditInfoSavePersonInfo"),
+        DETAIL("creditCardSavePersonInfo"),
+        WORK("creditCardSaveWorkInfo");
+
+        private final String key;
+
+        PersonInfoSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 绑定银行卡接口
+     */
+    public enum BankCardBinding {
+        STANDARD("creditCardAddBankCard"),
+        CREDIT("creditCreditCardAddBankCard");
+
+        private final String key;
+
+        BankCardBinding(String key) {
+            this.key = key;
+        }
+    }
+
     // ================================== 主页接口 ====================================
 
     /**
      *  获取额度主页
      */
     public void getVerificationInfo(Object tag, LiftQuotaRequestBean liftQuotaRequestBean, HttpCallback<LiftQuotaResponseBean> callback) {
-        // Same bean and response types as getVerificationInfoV2; the two differ only by config
-        // key, so switching endpoints changes nothing at the call site but the method name.
-        String url = getServiceUrl("creditCardGetVerificationInfo");
-        getHttp().get(tag, url, liftQuotaRequestBean, callback);
+        getVerificationInfo(tag, VerificationInfoVersion.V1, liftQuotaRequestBean, callback);
     }
 
     /**
      *  获取额度主页（ 可传 finance_type 参数 ）
      */
     public void getVerificationInfoV2(Object tag, LiftQuotaRequestBean liftQuotaRequestBean, HttpCallback<LiftQuotaResponseBean> callback) {
-        String url = getServiceUrl("creditCardGetVerificationInfoV2");
+        getVerificationInfo(tag, VerificationInfoVersion.V2, liftQuotaRequestBean, callback);
+    }
+
+    /**
+     *  获取额度主页，由 version 决定请求的接口
+     */
+    public void getVerificationInfo(Object tag, VerificationInfoVersion version, LiftQuotaRequestBean liftQuotaRequestBean, HttpCallback<LiftQuotaResponseBean> callback) {
+        String url = getServiceUrl(version.key);
         getHttp().get(tag, url, liftQuotaRequestBean, callback);
     }
 
@@ -112,20 +161,23 @@
      * (贷款成功界面)保存信息
      */
     public void savePersonBaseInfo(Object tag, LendWorkDetailsRequestBean requestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditInfoSavePersonInfo");
         // savePersonBaseInfo, savePersonDetailInfo and saveWorkInfo all take a
-        // LendWorkDetailsRequestBean; the method chosen decides which of three config keys, and so
-        // which endpoint, receives it.
-        getHttp().post(tag, url, requestBean, callback);
+        // LendWorkDetailsRequestBean and differ only in the PersonInfoSection they pass on.
+        savePersonInfo(tag, PersonInfoSection.BASE, requestBean, callback);
     }
 
     /**
      * (监管)保存信息
      */
     public void savePersonDetailInfo(Object tag, LendWorkDetailsRequestBean requestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditCardSavePersonInfo");
-        // Posts to the creditCardSavePersonInfo key, distinct from the creditInfoSavePersonInfo
-        // key used by savePersonBaseInfo despite the identical bean type.
+        savePersonInfo(tag, PersonInfoSection.DETAIL, requestBean, callback);
+    }
+
+    /**
+     * 保存个人或工作信息，由 section 决定提交到哪个接口
+     */
+    public void savePersonInfo(Object tag, PersonInfoSection section, LendWorkDetailsRequestBean requestBean, HttpCallback<String> callback) {
+        String url = getServiceUrl(section.key);
         getHttp().post(tag, url, requestBean, callback);
     }
 
@@ -160,9 +212,7 @@
      * 保存工作信息
      */
     public void saveWorkInfo(Object tag, LendWorkDetailsRequestBean requestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditCardSaveWorkInfo");
-        // Posts to a third key with the same LendWorkDetailsRequestBean type.
-        getHttp().post(tag, url, requestBean, callback);
+        savePersonInfo(tag, PersonInfoSection.WORK, requestBean, callback);
     }
 
 
@@ -232,17 +282,23 @@
      * （add-bank-card / 绑卡）绑定银行卡
      */
     public void addBankCard(Object tag, AddBankCardRequestBean addBankCardRequestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditCardAddBankCard");
         // addBankCard and addCreditBankCard post the same AddBankCardRequestBean type; only the
-        // config key tells them apart, and both return the raw String reply.
-        getHttp().post(tag, url, addBankCardRequestBean, callback);
+        // BankCardBinding tells them apart, and both return the raw String reply.
+        bindBankCard(tag, BankCardBinding.STANDARD, addBankCardRequestBean, callback);
     }
 
     /**
      *（add-bank-card / 绑卡） 绑定银行卡V2
      */
     public void addCreditBankCard(Object tag, AddBankCardRequestBean addBankCardRequestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditCreditCardAddBankCard");
+        bindBankCard(tag, BankCardBinding.CREDIT, addBankCardRequestBean, callback);
+    }
+
+    /**
+     *（add-bank-card / 绑卡） 绑定银行卡，由 binding 决定请求的接口
+     */
+    public void bindBankCard(Object tag, BankCardBinding binding, AddBankCardRequestBean addBankCardRequestBean, HttpCallback<String> callback) {
+        String url = getServiceUrl(binding.key);
         getHttp().post(tag, url, addBankCardRequestBean, callback);
     }
 
